The contact screen gets each group's items back as a map keyed by contact type, but the order of the types in that map is arbitrary. It comes from enum hashing, so it can change from one run to the next. The types should come out in the order they first appear among the group's stored items, so the screen always lists them the same way.

`getContacts()` walks the lazy `contacts` collection and buckets each item into a `HashMap` keyed by `MyINFOContactItem.CONTACT_TYPE`. Within a bucket, items keep the collection's iteration order, which the doc comment promises. The order of the buckets is not defined at all. A `HashMap` iterates by hash slot, and enum constants use identity hash codes, which the JVM assigns anew in each process. The contacts fragment takes this map straight from `getContacts()` to fill the screen, so any loop over its entries or keys sees the types in an order that is neither stored nor stable. For a group whose items are PHONE, EMAIL, PHONE, the map today is {PHONE: [first, third], EMAIL: [second]}, but iterating it may yield EMAIL before PHONE on one launch and PHONE before EMAIL on the next.

The fix is to build the result as a `LinkedHashMap`. It is a subclass of `HashMap`, so the declared return type and every caller stay as they are, and it iterates keys in insertion order. A key is inserted when the first item of its type is met, so the same example always yields PHONE and then EMAIL. I also considered `EnumMap`, which would order types by declaration. It cannot be returned as a `HashMap`, so the signature the fragment relies on would have to change. It also rejects a null key, which the present map accepts if an item has no type. First-seen order also follows how the group's items are stored, which is the order the data already carries.

While rewriting the loop, I read the item's type once and fetch the bucket with a single `get`, creating and storing a fresh list when it is missing. The values are never null, so checking `get` for null is equivalent to the current `containsKey` branch, and the per-type lists are built exactly as before. The doc comment needs extending so it states the key order as well. The empty-map return for a `contacts` that was never loaded stays, now as an empty `LinkedHashMap`, and the new class needs its import.

Edge cases: a group with one type gives a one-entry map, as today. A group whose types alternate, like EMAIL, PHONE, EMAIL, PHONE, gives EMAIL then PHONE, each with two items in their original order. An item whose type is null keeps landing under the null key, placed wherever its first such item appears. The lazy collection is still iterated once per call, so database access does not change.

A test should fill the collection with items of types PHONE, EMAIL, PHONE and assert that `keySet()` iterates PHONE then EMAIL, and that the PHONE list holds the first and third items in that order. A second case starting with EMAIL should show the key order flips with the data.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import pt.beware.buscore.data.Data;
 import pt.beware.buscore.services.serverresponse.NetworkResponse;
@@ -77,24 +78,26 @@
 	}
 
 	/**
-	 * Keeps the items in iteration order within each type; PHONE, EMAIL, PHONE gives {PHONE:
-	 * [first, third], EMAIL: [second]}. With no loaded collection the map is empty.
+	 * Keeps the items in iteration order within each type, and the types themselves in the order
+	 * their first item is met; PHONE, EMAIL, PHONE gives {PHONE: [first, third], EMAIL: [second]}
+	 * and iterating the map always yields PHONE before EMAIL. With no loaded collection the map
+	 * is empty.
 	 */
 	public HashMap<MyINFOContactItem.CONTACT_TYPE, ArrayList<MyINFOContactItem>> getContacts() {
-		HashMap<MyINFOContactItem.CONTACT_TYPE, ArrayList<MyINFOContactItem>> result = new HashMap<>();
+		HashMap<MyINFOContactItem.CONTACT_TYPE, ArrayList<MyINFOContactItem>> result = new LinkedHashMap<>();
 		if(contacts == null){
 			return result;
 		}else{
 			for (MyINFOContactItem currItem : contacts) {
-				if(result.containsKey(currItem.getContactType())){
-					//exists key, add item
-					result.get(currItem.getContactType()).add(currItem);
-				}else{
-					//create key and add item
-					ArrayList<MyINFOContactItem> temp = new ArrayList<>();
-					temp.add(currItem);
-					result.put(currItem.getContactType(), temp);
+				MyINFOContactItem.CONTACT_TYPE type = currItem.getContactType();
+				ArrayList<MyINFOContactItem> temp = result.get(type);
+				if(temp == null){
+					//first item of this type, create key
+					temp = new ArrayList<>();
+					result.put(type, temp);
 				}
+				//add item
+				temp.add(currItem);
 			}
 		}
 		return result;
